Links followed inside the payment page are loaded twice. The web client starts every navigation again with its own load call and then also tells the WebView to carry on with the original one. That cancels the first load, can turn form posts into plain gets and puts duplicate entries in history. Each navigation should stay inside the WebView but be loaded only once, with the same logging as today.

Both overloads of shouldOverrideUrlLoading in the WebViewClient log the url, call view.loadUrl with it and then return false. Returning false already means "do not override, let the WebView handle this navigation itself". So the WebView goes ahead with the navigation it was about to make, and the explicit loadUrl starts a second navigation to the same address on top of it. The comment above them says this keeps navigation inside the WebView rather than opening another app. That is true, but only because of the false; the loadUrl contributes nothing but the duplicate.

The duplicate matters for a payment flow. If a link click for https://pay.example/confirm gets through the current lines, one load is started by loadUrl and another by the WebView. The second one typically cancels the first, and the server can see the request twice. When the navigation comes from a form post, loadUrl can only issue a plain get without the posted body, so that request probably reaches the server without its data. Server redirects pass through the callback too. Restarting them with loadUrl makes them look like fresh navigations and probably leaves extra history entries. With the new lines the same click logs "URL: https://pay.example/confirm" exactly as before, returns false, and the WebView performs the single navigation it already planned, body and redirect chain intact.

The code itself suggests one other way out: keep loadUrl and return true, which is the other consistent pairing. I do not take it because it still swaps the original request for a bare get and still turns redirects into new top-level loads. Returning false alone is the documented way to keep a navigation in the WebView. Since both overloads should behave the same, I move the shared body into one private method on the activity, shouldOverrideNavigation, that logs and returns false. Both overloads delegate to it, so they cannot drift apart again. The explanation moves there too, and the old comment, which credited the behaviour to loading the link in this WebView, goes away.

Nothing else has to change. The result codes, the back handling, the android JavaScript interface and the error logging stay as they are, so onOtherPaySuccess, onOtherPayFail and onBackPressed still finish with 0, 1 and 1. Urls with schemes the WebView cannot open behave as before in the end. They were handed to the WebView anyway, and they still go to it, just once, and land in onReceivedError where they are logged. Opening them in another app would be a separate decision.

A test of this fix would call the client's shouldOverrideUrlLoading with a url and assert that it returns false. It would also assert that the WebView gets no separate loadUrl call for that url, so the page being followed is requested only once. The existing checks on the result codes should pass unchanged.

@@ -58,18 +58,12 @@
         _webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Log.d("Free", "URL: " +request.getUrl().toString());
-                // Each link is loaded in this WebView and false is returned, so navigation stays
-                // inside it rather than opening another app.
-                view.loadUrl(request.getUrl().toString());
-                return false;
+                return shouldOverrideNavigation(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.d("Free", "URL: " + url);
-                view.loadUrl(url);
-                return false;
+                return shouldOverrideNavigation(url);
             }
 
             @Override
@@ -146,4 +140,12 @@
         setResult(result, getIntent());
         finish();
     }
+
+    private boolean shouldOverrideNavigation(String url) {
+        Log.d("Free", "URL: " + url);
+        // Returning false lets this WebView carry on with the navigation itself, so links stay
+        // inside it rather than opening another app. Calling loadUrl here as well would start
+        // the same url a second time, dropping the body of form posts and restarting redirects.
+        return false;
+    }
 }
